A label carries its text and background colours only as raw strings, so whoever draws one has to parse them itself. A short form, a missing leading # or a typo then fails at drawing time. The background getter also falls back to the text colour and ignores the background colour field, so the words can vanish into their own backdrop.

We want a label to supply ready-to-draw text and background colours, tolerant of these spellings. An unusable value should give way to the next suitable field, then to a colour the caller chooses. Existing getters must keep returning what they return today.

The label keeps its colours as strings, and the getters hand those strings on unchanged. getColorTxt returns colorTxt unless it is empty, in which case it returns color. getColorBg does the same with colorBg and color. The only question either getter asks is whether the string is empty; neither asks whether it is a colour. Anything a data source puts there reaches the drawing code as it is.

That matters because drawing needs an int. PoiInfo holds a nullable list of these labels, and initColorTags turns such a list into views, so somewhere along that path a string probably goes through android.graphics.Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for other non-empty text. One badly written value is then enough to interrupt the drawing of a whole list, unless each caller guards against it.

The background has a second weakness. When colorBg is empty, getColorBg returns color, which is the text colour, and never looks at bgColor, although bgColor is documented as the label's background and is filled from bg_color, bgColor or bgcolor. If colorTxt is empty too, both getters give the same string, and a caller that uses both paints text on a background of the same colour.

The obvious small repair would be to make getColorBg look at bgColor first. I decide against it because the string getters are public, and a caller may rely on the present fallback, for instance to draw an outline or a tint in the text colour. Changing the answer silently would alter screens I have no reason to touch. Two new methods, resolveTextColor and resolveBgColor, give the drawing answer beside the old one, and callers can move over when it suits them.

The new methods share one rule: walk the candidate fields in order, take the first that really is a colour, and otherwise return the default the caller passes in. For text the order is colorTxt, then color, matching the existing getter. For the background it is colorBg, then bgColor. The text colour is deliberately absent from the background order, since that is exactly what makes the words disappear. The default is a parameter because the right neutral colour depends on the screen, and this bean has no theme to consult.

Take a label with color "#F60", bgColor "1E90FF", and colorTxt and colorBg empty. Today getColorTxt and getColorBg both return "#F60", which is the same colour twice and a form that parseColor rejects. With the new methods, resolveTextColor gives 0xFFFF6600, because each short digit is doubled, and resolveBgColor gives 0xFF1E90FF, because the missing # is supplied.

A second label has colorTxt "#12345" and color "#333333". getColorTxt returns "#12345", since it is not empty, and the perfectly good second value is never considered. resolveTextColor finds that five digits do not make a colour, moves on and returns 0xFF333333. If color were broken as well, the caller would get its own default. This is why the fallback has to depend on parsing and not on emptiness alone.

For the parsing itself I normalise first and then delegate to the platform. The value is trimmed; if it is hex digits with an optional #, three or four digits are doubled and the # is put in front. Everything else without a # goes to Color.parseColor as it stands, so names such as "red" still work. Delegating keeps the channel order and the implied full opacity of six-digit values in line with what Android does everywhere else. Four and eight digits therefore read alpha first; a source that writes alpha last would be misread, and nothing in the string could reveal that.

A value that starts with # but contains something other than hex digits is refused before it reaches the platform. Color.parseColor reads the digits as a signed number, so a string like "#-FFFFF" has the right length and would slip through as an arbitrary colour. Wrong lengths need no check of mine: parseColor throws for them, and the NumberFormatException raised by an overlong number is itself an IllegalArgumentException, so one catch covers all of these. An empty or blank string is handled earlier, because parseColor looks at the first character without checking that there is one.

The private parser returns an Integer, with null meaning not a colour. Using an int such as 0 as the marker would be wrong, because every int is a valid colour and 0 is fully transparent. A label that asks for "#00000000" as its background should get transparency and not the caller's default. The boxing is negligible for something done a few times per label.

Nothing about how labels are read or stored needs to move. The new code adds methods and no instance fields, and Gson fills fields rather than calling getters, so the accepted keys stay as they are. I also don't cache the resolved ints: color and bgColor are public and can be reassigned at any moment, and a stored result would go stale without notice. The comments on those two fields are the right place to say which spellings are understood and that getColorBg does not consult bgColor, since that difference would otherwise surprise the next reader.

A test should pin down the two labels above, then the same colour written as "#1E90FF", "1e90ff" and " #1E90FF ", a four-digit value with alpha, a colour name, and the refused forms: null, blank, "#", "#12345" and "#-FFFFF". It should check that a transparent background is returned as such, that resolveBgColor returns the default when only color is set, and that getColorBg still returns color in that same case. It has to run against a real android.graphics.Color, because a stubbed platform class would prove nothing about the parsing. Whether initColorTags should switch to the new methods still has to be checked there.

@@ -2,9 +2,12 @@
  * A serializable label style (text, font size, colors, bold flag, background, jump scheme) read by
  * Gson. The alternate names let snake_case and camelCase keys fill the same field, and the getters
  * for text color, background and name fall back to other fields when their own value is empty.
+ * The resolve methods give the colors as ready-to-draw color ints instead: a value that is not a
+ * color is skipped in favor of the next field, and finally of a default chosen by the caller.
  */
 package com.cydetec.guideroom.basiclib.ljmap.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,8 @@
     public int fontSize;
     /**
      * 标签的文本颜色
+     * The resolve methods read this and the other color fields as #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB, with or without the leading #, or as a color name known to Android.
      */
     public String color;
     /**
@@ -49,6 +54,7 @@
     public int boldFont;
     /**
      * 标签的背景色
+     * resolveBgColor uses it when colorBg holds no usable color; getColorBg does not look here.
      */
     @SerializedName(value = "bg_color", alternate = {"bgColor", "bgcolor"})
     public String bgColor;
@@ -82,6 +88,16 @@
         return TextUtils.isEmpty(colorTxt) ? color : colorTxt;
     }
 
+    /**
+     * Returns the text color as a color int, taken from the first of colorTxt and color that
+     * holds a usable color.
+     *
+     * @param defaultColor the color int to return when neither field does
+     */
+    public int resolveTextColor(int defaultColor) {
+        return firstColor(defaultColor, colorTxt, color);
+    }
+
     public void setColorTxt(String colorTxt) {
         this.colorTxt = colorTxt;
     }
@@ -101,6 +117,17 @@
         return TextUtils.isEmpty(colorBg) ? color : colorBg;
     }
 
+    /**
+     * Returns the background as a color int, taken from the first of colorBg and bgColor that
+     * holds a usable color. Unlike getColorBg it never falls back to the text color, which would
+     * make the text unreadable.
+     *
+     * @param defaultColor the color int to return when neither field does
+     */
+    public int resolveBgColor(int defaultColor) {
+        return firstColor(defaultColor, colorBg, bgColor);
+    }
+
     public void setColorBg(String colorBg) {
         this.colorBg = colorBg;
     }
@@ -112,4 +139,42 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    private static int firstColor(int defaultColor, String... values) {
+        for (String value : values) {
+            Integer parsed = parseColor(value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns null when the value is not a color. No int could stand for that, since every int is
+     * a valid color, 0 being fully transparent.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("#?[0-9a-fA-F]+")) {
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (digits.length() == 3 || digits.length() == 4) {
+                // Short form: every digit stands for a pair, F60 means FF6600.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            text = "#" + digits;
+        } else if (text.startsWith("#")) {
+            // Color.parseColor would let a sign through, as in #-FFFFF.
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Wrong number of digits or an unknown color name.
+            return null;
+        }
+    }
 }
